The broadcast path treats every A2DP connection-state event as if it described the whole adapter. These events are per device. With two sinks paired, one disconnecting while the other keeps playing re-enables remote volume mapping and clears the stored A2DP flag. A second sink connecting while one is already connected triggers another full remote blaster sync over every activity, even though nothing changed. The broadcast path should follow the real overall A2DP state: mapping is enabled only when no sink is left. The flag and full sync should change only when that state actually changes.

Today onReceive reads EXTRA_STATE from ACTION_CONNECTION_STATE_CHANGED and maps STATE_DISCONNECTED to enableRemoteVolumeMapping(true) and STATE_CONNECTED to enableRemoteVolumeMapping(false). That method writes the stored flag as the inverse of its argument and always runs performFullSync over activityManager.getAllActivities(). Its own doc comment says the sync runs even when the flag already held the value. The header comment also states that the broadcast path acts on every disconnected or connected event. The listener path is more careful. It compares the adapter-wide A2DP state with the stored flag and only acts when they disagree.

The broadcast carries the state of one device, named by the device extra. It does not carry the state of the profile as a whole. Treating it as profile-wide is the root cause. If a soundbar and a pair of headphones are both connected and the headphones go away, the stored flag becomes false and mapping comes back on. The soundbar is still the A2DP sink, so the remote's volume keys would be remapped while audio still goes over Bluetooth. The opposite case only costs time, but it costs a lot. A full sync over every activity runs whenever any additional device connects, or when a duplicate event arrives.

The obvious fix the listener suggests is to call bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) inside onReceive. I don't want to lean on it at disconnect time. When the last device's disconnect broadcast arrives, there is probably no guarantee that the adapter-wide aggregate has already dropped out of STATE_CONNECTED. If it lags, the last disconnect would be read as still connected, and mapping would never come back. That failure is worse than the one I am fixing.

The better source is the A2DP profile proxy itself. The constructor already requests it through getProfileProxy, and A2dpServiceListener.onServiceConnected receives it, but the code throws it away. I will have the listener keep the proxy in a volatile field when the profile is A2DP and clear it in onServiceDisconnected. It will also expose a package-private hasConnectedDeviceOtherThan(BluetoothDevice). That method walks proxy.getConnectedDevices() and reports whether any device other than the one in the event is connected. Excluding the event's device covers the window where the proxy's list still contains the device that is disconnecting.

To reach that method, the receiver has to hold on to the listener it is given. Today the constructor only passes it to getProfileProxy. I will add a final a2dpServiceListener field and assign it in the constructor. The constructor signature stays the same, so the generated factory that builds the receiver with (activityManager, preferencesStorage, remoteBlasterSync, bluetoothAdapter, a2dpServiceListener, context) keeps compiling. The factory that builds the listener with four arguments is also unaffected.

When there is no proxy, either because it has not connected yet or because it was lost, hasConnectedDeviceOtherThan returns false. A disconnect event then behaves as it does today and enables mapping. I prefer this fallback to the adapter-wide state for the lag reason above. It also means the change can only make the disconnect path more conservative when real device data exists, and it never makes it worse than now.

The second half of the feature is a private updateA2dpConnected(boolean) in the receiver. It compares the resulting connected state with preferencesStorage.isA2dpConnected(). If they match, it logs that the state is unchanged and returns without touching the flag or starting a sync. Otherwise it calls enableRemoteVolumeMapping(!a2dpConnected). This mirrors the listener's rule that it acts only when the live state and the stored flag disagree, so both paths now follow the same policy. STATE_CONNECTED maps to updateA2dpConnected(true). STATE_DISCONNECTED maps to updateA2dpConnected(a2dpServiceListener.hasConnectedDeviceOtherThan(device)).

I am deliberately leaving enableRemoteVolumeMapping itself untouched, including its unconditional sync and its doc comment. It is package-private, tests in the same package may call it directly, and its contract as written is still true. The skip-if-unchanged rule lives one level up in the broadcast handling. The listener's onServiceConnected logic also stays as it is, apart from storing the proxy. Its adapter-wide check runs at startup, where the lag concern does not apply in the same way.

The device comes from intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE), which needs an import of android.bluetooth.BluetoothDevice. If the extra is missing, device is null. connected.equals(null) is false for every connected device, so any connected device then counts as "other". That is the safe reading. It keeps mapping disabled while anything is still connected. The existing -1 default for EXTRA_STATE and the fall-through for intermediate states stay as they are.

Here is the first worked example. The stored flag is true, and sinks A and B are both connected with the proxy up. A disconnects. Under the present lines, enableRemoteVolumeMapping(true) runs, the flag becomes false, a full sync runs and "Remote volume mapping enabled" is logged. Under the new lines, getConnectedDevices() yields B, or A and B with A excluded, so hasConnectedDeviceOtherThan returns true. The flag is already true, so nothing is written and no sync runs. When B later disconnects and the list holds nothing else, the result is false. That differs from the stored true, so mapping is enabled and the sync runs, as it should.

The second example starts with the stored flag true and A connected. B connects. Today the flag is rewritten to true and a full sync runs. With the change, updateA2dpConnected(true) finds the flag equal and skips. A single device connecting while the flag is false still sets it to true and syncs, exactly as now.

The class header comment describing the broadcast path as acting on every event becomes false, so I will rewrite it. The new wording says the broadcast path resolves the overall A2DP state, using the proxy's device list on disconnect, and acts only when that state differs from the stored flag. I will also extend the onServiceDisconnected comment to say it forgets the proxy while still leaving the flag and mapping unchanged.

Tests should pin down several cases. The first is the two-device disconnect with a mocked proxy returning another device: no setA2dpConnected and no performFullSync. The second is the last-device disconnect: setA2dpConnected(false) and one sync. A duplicate STATE_CONNECTED with the flag already true should produce no sync. A disconnect with no proxy yet should enable mapping as before. A disconnect whose proxy list contains only the event's own device should be treated as the last device. A missing device extra with another device connected should keep mapping disabled.

@@ -3,13 +3,16 @@
  * live connection-state changes. An A2dpServiceListener, registered in the constructor through
  * getProfileProxy, reconciles the stored flag once the A2DP proxy connects. Both paths write the
  * stored A2DP flag as the inverse of the requested mapping state and then run a full remote
- * blaster sync over all activities. The broadcast path acts on every disconnected or connected
- * event. The listener acts only when the live state and the stored flag disagree.
+ * blaster sync over all activities. Connection-state broadcasts describe a single device, so the
+ * broadcast path resolves the overall A2DP state first: a disconnect only counts as A2DP being
+ * gone when the listener's proxy reports no other connected device. Both paths act only when the
+ * resulting state and the stored flag disagree.
  */
 package com.amazon.tv.devicecontrol.receivers;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +31,8 @@
     private final RemoteBlasterSync remoteBlasterSync;
     private final BluetoothAdapter bluetoothAdapter;
 
+    private final A2dpServiceListener a2dpServiceListener;
+
     BluetoothA2dpReceiver(final ActivityManager activityManager,
                           final PreferencesStorage preferencesStorage,
                           final RemoteBlasterSync remoteBlasterSync,
@@ -38,6 +43,7 @@
         this.preferencesStorage = preferencesStorage;
         this.remoteBlasterSync = remoteBlasterSync;
         this.bluetoothAdapter = bluetoothAdapter;
+        this.a2dpServiceListener = listener;
         // Requesting the proxy here means the listener's onServiceConnected runs asynchronously
         // after construction, not during it.
         this.bluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.A2DP);
@@ -65,15 +71,29 @@
             // A missing extra defaults to -1, which matches no case. Intermediate states such as
             // connecting also fall through and change nothing.
             final int currentState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             switch (currentState) {
                 case BluetoothA2dp.STATE_DISCONNECTED:
-                    enableRemoteVolumeMapping(true);
+                    // The event covers a single device; another sink may still be connected.
+                    updateA2dpConnected(a2dpServiceListener.hasConnectedDeviceOtherThan(device));
                     break;
                 case BluetoothA2dp.STATE_CONNECTED:
-                    enableRemoteVolumeMapping(false);
+                    updateA2dpConnected(true);
                     break;
             }
         }
+    }
+
+    /**
+     * Changes the mapping and runs the full sync only when the overall A2DP state differs from
+     * the stored flag, so repeated or per-device events that change nothing cost no sync.
+     */
+    private void updateA2dpConnected(final boolean a2dpConnected) {
+        if (preferencesStorage.isA2dpConnected() == a2dpConnected) {
+            Logger.i(TAG, "A2DP state unchanged, skipping remote blaster sync");
+            return;
+        }
+        enableRemoteVolumeMapping(!a2dpConnected);
     }
 
     /**
@@ -85,6 +105,9 @@
         private final PreferencesStorage preferencesStorage;
         private final RemoteBlasterSync remoteBlasterSync;
         private final BluetoothAdapter bluetoothAdapter;
+
+        // Held while the A2DP proxy is connected so the receiver can inspect connected devices.
+        private volatile BluetoothProfile a2dpProxy;
 
         A2dpServiceListener(final ActivityManager activityManager,
                             final PreferencesStorage preferencesStorage,
@@ -106,6 +129,7 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.A2DP) {
+                a2dpProxy = proxy;
                 final boolean bluetoothA2dpConnected;
                 // Reads the adapter-wide connection state for the A2DP profile, not the state of
                 // one device.
@@ -124,10 +148,32 @@
         }
 
         /**
-         * Losing the proxy leaves the stored flag and the mapping unchanged.
+         * Losing the proxy forgets it but leaves the stored flag and the mapping unchanged.
          */
         @Override
         public void onServiceDisconnected(int profile) {
+            if (profile == BluetoothProfile.A2DP) {
+                a2dpProxy = null;
+            }
+        }
+
+        /**
+         * Reports whether any A2DP device other than the given one is connected. The given device
+         * is skipped because the proxy may still list a device whose disconnect is being handled.
+         * Without a proxy there is no device list, so the answer is false and a disconnect is
+         * treated as the last device leaving.
+         */
+        boolean hasConnectedDeviceOtherThan(final BluetoothDevice device) {
+            final BluetoothProfile proxy = a2dpProxy;
+            if (proxy == null) {
+                return false;
+            }
+            for (final BluetoothDevice connected : proxy.getConnectedDevices()) {
+                if (!connected.equals(device)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
